When the workout time screen's save button is tapped before the account or the workout settings are available, the edit is silently thrown away and the screen still closes. The user sees the screen go back as if the save worked, but nothing was stored. The screen should close only when a save is actually under way. If nothing can be saved, it should stay open with the edited day and time intact so the user can try again. The create and update paths also repeat the same account and settings lookup, and that lookup should live in one place.

The listener serves two screens. Action 0 finishes the player activity, and that part needs no change. Every other action belongs to the workout time fragment. That path reads `workoutIndex` from the view model's args and builds a `WorkoutTimeImpl` from the current values of `dayOfWeekField` and `timeField`. It then branches on whether the index is null. Each branch fetches the shared settings view model and asks its `accountManager` for the account. If there is an account, it reads `settings.getValue().getData()` and checks whether the data is a `WorkoutsSettingsImpl`. Only when both conditions hold does it launch a coroutine in the shared view model's scope, using `createWorkoutUpdate` for a null index and `updateWorkoutTimeUpdate` for a real one.

After the if/else, `navigateUp` is called no matter what happened. The existing comments say so openly: "Nothing is saved when there is no account or the settings data is not WorkoutsSettingsImpl, yet the screen still navigates back", and the navigation "also [runs] when nothing was launched". That is the real problem. From the user's side, tapping save always looks like success. If the settings have not arrived yet (probably while they are still loading), or the account is missing, the values they just chose disappear without any sign.

The second weakness is structural, and it is what made the first one easy to write. The account lookup, the settings read, the `instanceof` check and the null fallback appear twice, almost line for line. The only differences between the branches are which update function runs and whether the index is passed. With the guard conditions duplicated inside each branch, there is no single point where the code knows "nothing was launched" and can act on it. So the navigation was simply placed after both branches.

My plan is to lift the shared part out of the branches. First I resolve the shared view model, the account and the settings once. Then I decide whether a save can happen at all, and only after that branch on the index. The settings read moves into a small private static helper, `currentWorkoutsSettings`. It returns the data cast to `WorkoutsSettingsImpl`, or null when the data is anything else. I compute `workoutsSettings` with a ternary on `account != null`, so `getData()` is still only consulted when an account exists, as it is today. If `workoutsSettings` ends up null, because the account is missing or the data is not the right type, the click returns early without calling `navigateUp`. Otherwise exactly one of the two launches runs, and then the screen navigates back.

I also considered a boolean flag that each branch sets after its launch, with `navigateUp` behind an `if`. That keeps the nesting and the duplicated lookups, just with one more variable threaded through. Another option was to move the whole save into a helper that returns whether it launched. That shifts more code around than needed and separates the launch from the navigation comment that explains why the shared scope matters. The early return keeps everything readable in one place, and the guard sits right next to the comment explaining it.

The ordering of reads stays as it was where it matters. `workoutIndex` and the `WorkoutTimeImpl` are still captured before any launch, so the comment about later edits not changing what gets saved remains true. The account is read before the settings, and the settings only when the account is non-null. In the update path, `int index = workoutTimeIndex` unboxes a value already known to be non-null, so it cannot throw. It now happens after the account check instead of before, which has no observable effect. All values captured by the two lambdas (`sharedViewModel`, `account`, `workoutsSettings`, `workoutTime`, `index`) are assigned once, so they remain effectively final.

Several comments have to change. The "Nothing is saved ... yet the screen still navigates back" comment becomes false, so it is rewritten to say the screen stays open in that case. The comment before `navigateUp` loses its "and also when nothing was launched" clause, but keeps the point that navigation does not wait for the save to finish. The comment about the coroutine running in the shared view model's scope still applies to both launches. I keep it above the create launch as it is, because the update launch uses the same scope. The header comment at the top of the file describes saving and navigating back as one unconditional sequence. It gets a sentence saying that nothing is launched and the screen stays open when there is no account or no loaded settings.

Take an example where the fragment has `workoutIndex` null and an account is present, but the settings data is not a `WorkoutsSettingsImpl`, probably because it has not loaded yet. Today the create branch skips the launch and the screen still navigates up, so the chosen day and time are gone. With the new lines, `workoutsSettings` is null, the click returns, `navigateUp` is never reached, and the fields keep their values. A second tap after the settings arrive performs the create and then navigates back.

Now take `workoutIndex` equal to 2, with an account and a loaded `WorkoutsSettingsImpl`. Today the else branch launches `updateWorkoutTimeUpdate` with index 2 and navigates up. With the new lines the same happens: the guard passes, the else branch assigns `index` as 2 and launches the update with the same arguments, and `navigateUp` follows immediately. Successful saves therefore behave exactly as before. Only the path that saved nothing now behaves differently, and that is the difference the task asks for.

The fragment constructs this listener as `ClickActionListener(this, 1)`, and neither the constructor nor the public fields change, so that call keeps working. Action 0 is untouched. One edge case is worth noting: if the settings never load, the button effectively does nothing. That is still better than pretending to save, and the user can leave the screen with the normal back navigation. Surfacing an explicit message would need UI resources this class does not hold, so I leave that to the fragment if it is wanted later.

A test should cover four cases. With a null account, tapping save launches nothing and does not call `navigateUp`. With an account but non-`WorkoutsSettingsImpl` data, the same holds. With valid settings and a null index, `createWorkoutUpdate` receives the captured `WorkoutTimeImpl` and navigation follows. With valid settings and index 2, `updateWorkoutTimeUpdate` receives 2 and navigation follows. A further check that action 0 still only finishes the activity guards the other screen.

@@ -3,7 +3,8 @@
  * player activity, or saves the workout time edited on the workout settings fragment and navigates
  * back. Saving reads day and time from the fragment's view model. It then launches a coroutine in
  * the shared settings view model's scope that creates a new workout time or updates the one at the
- * index from the navigation arguments.
+ * index from the navigation arguments. When there is no account or the workout settings are not
+ * loaded, nothing is launched and the screen stays open so the edit is not lost.
  */
 package app.player2;
 
@@ -59,51 +60,39 @@
         // The day and time are captured from the fields' current values before launching, so later
         // edits do not change what gets saved.
         WorkoutTimeImpl workoutTime = new WorkoutTimeImpl(viewModel.dayOfWeekField.getValue(), viewModel.timeField.getValue());
+        SharedSettingsViewModel sharedViewModel = viewModel.settingsViewModel;
+        Account account = sharedViewModel.accountManager.getAccount();
+        // Nothing can be saved when there is no account or the settings data is not
+        // WorkoutsSettingsImpl. The screen then stays open so the edited values are not lost.
+        WorkoutsSettingsImpl workoutsSettings = account != null ? currentWorkoutsSettings(sharedViewModel) : null;
+        if (workoutsSettings == null) {
+          return;
+        }
         // A null workoutIndex creates a new workout time; a non-null one updates the entry at that
         // index.
         if (workoutTimeIndex == null) {
-          SharedSettingsViewModel sharedViewModel = viewModel.settingsViewModel;
-          Account account = sharedViewModel.accountManager.getAccount();
-          // Nothing is saved when there is no account or the settings data is not
-          // WorkoutsSettingsImpl, yet the screen still navigates back.
-          if (account != null) {
-            Object settings = sharedViewModel.settings.getValue().getData();
-            WorkoutsSettingsImpl workoutsSettings;
-            if (settings instanceof WorkoutsSettingsImpl) {
-              workoutsSettings = (WorkoutsSettingsImpl) settings;
-            } else {
-              workoutsSettings = null;
-            }
-            if (workoutsSettings != null) {
-              // The coroutine runs in the shared view model's scope rather than the fragment's, so
-              // leaving the fragment with navigateUp does not cancel it.
-              BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  (scope, continuation) -> CreateWorkoutUpdateKt.createWorkoutUpdate(sharedViewModel, account, workoutsSettings, workoutTime, continuation));
-            }
-          }
+          // The coroutine runs in the shared view model's scope rather than the fragment's, so
+          // leaving the fragment with navigateUp does not cancel it.
+          BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              (scope, continuation) -> CreateWorkoutUpdateKt.createWorkoutUpdate(sharedViewModel, account, workoutsSettings, workoutTime, continuation));
         } else {
-          SharedSettingsViewModel sharedViewModel = viewModel.settingsViewModel;
           int index = workoutTimeIndex;
-          Account account = sharedViewModel.accountManager.getAccount();
-          if (account != null) {
-            Object settings = sharedViewModel.settings.getValue().getData();
-            WorkoutsSettingsImpl workoutsSettings;
-            if (settings instanceof WorkoutsSettingsImpl) {
-              workoutsSettings = (WorkoutsSettingsImpl) settings;
-            } else {
-              workoutsSettings = null;
-            }
-            if (workoutsSettings != null) {
-              BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  (scope, continuation) -> UpdateWorkoutTimeUpdateKt.updateWorkoutTimeUpdate(sharedViewModel, account, workoutsSettings, index, workoutTime, continuation));
-            }
-          }
+          BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              (scope, continuation) -> UpdateWorkoutTimeUpdateKt.updateWorkoutTimeUpdate(sharedViewModel, account, workoutsSettings, index, workoutTime, continuation));
         }
-        // This runs right after the launch, without waiting for the save to finish, and also when
-        // nothing was launched.
+        // This runs right after the launch, without waiting for the save to finish.
         NavHostFragment.findNavController(fragment).navigateUp();
         return;
       }
     }
   }
+
+  // Returns the loaded workout settings, or null when the settings data is not WorkoutsSettingsImpl.
+  private static WorkoutsSettingsImpl currentWorkoutsSettings(SharedSettingsViewModel sharedViewModel) {
+    Object settings = sharedViewModel.settings.getValue().getData();
+    if (settings instanceof WorkoutsSettingsImpl) {
+      return (WorkoutsSettingsImpl) settings;
+    }
+    return null;
+  }
 }
